The rule for finding which theme applies to a chart peer is written out in full three times: once for the series color list, once for the foreground color and once for the background color. Anyone who changes how the theme is chosen, or how a failing model is handled, has to make the same change in three places, and missing one would give a chart colors from different themes. We want that rule to exist once and be shared by all three lookups. Results, printed traces and public signatures must stay exactly as they are.

Three static methods, getColorListFromTheme, getForegroundColorFromTheme and getBackgroundColorFromTheme, each begin by working out a Theme for a ChartPeer. If the peer has a BloxModel, they ask that model for its applied theme inside a try block, print any exception and carry on. If it has no model, they take the default theme from the RenderManager. Only after that do they differ, each reading its own property from the theme under a null check.

The eleven lines that make this decision are the same in all three, down to the variable names. That is a poor place for repetition, because it is a policy rather than mere plumbing: it says which theme wins and what a failure means. If someone later decides that a failing model should fall back to the default theme and changes only two of the copies, a chart could take its foreground from one theme and its background from another. Nothing in the code would point to the mismatch.

I want one private method that takes the peer and returns the theme or null, with each of the three callers assigning its result to the local theme variable it already has. The null checks that follow can then stay untouched, since null still means that no theme was found. The helper fits at the top of the theme section, just ahead of getThemeImageURL, so the lookup rule comes before the code that depends on it. It stays private because nothing outside needs it for this purpose, and the class gains no new public surface.

I considered going further and folding the two color getters into one method with a flag or an accessor argument. They would then share the null check too, but that check is only a few lines and reads clearly next to the property it guards, while a flag would make the calls harder to follow. ChartBrixController calls getForegroundColorFromTheme directly, so the public methods have to remain in any case. Sharing only the theme decision removes the part that can drift and leaves the rest plain.

The failure path needs the most care. Today an exception from getBloxModel or getAppliedTheme is printed and theme keeps its initial null; the default theme is not consulted, because that branch is reached only when hasBloxModel is false. It would be easy to write the helper so that it falls through to the default after a catch, and that would quietly change the colors a caller gets. So the helper returns null explicitly from the catch block, and its comment states that there is no fallback. The scope of the try matters as well: hasBloxModel and the RenderManager calls sit outside it now, so an exception from either reaches the caller, and it must continue to do so.

Take a peer whose hasBloxModel is true and whose getAppliedTheme throws an IllegalStateException. Under the present lines getForegroundColorFromTheme prints the trace, theme is null, the read of getFgColor is skipped and color stays null. With the helper, the same exception is printed once, null comes back, and the same check skips the same read. For a peer whose hasBloxModel is false, with a default theme whose background is white, both forms take the theme from getDefaultTheme and set color to that white without touching getBloxModel.

A null peer also behaves alike: the call to hasBloxModel throws a NullPointerException outside the try in the old form and in the new one. A model that returns a null applied theme without throwing gives null in both, and again no default is substituted.

A test should pin down those branches for all three public methods: a model with a theme, a model that returns null, a model that throws, and no model at all. The throwing case is the most valuable one, ideally with a default theme whose colors are distinctive, so that an accidental fallback shows up as a wrong color instead of the expected null.

@@ -379,6 +379,22 @@
 	 ************************************************************
 	 */
 
+	/**
+	 * Returns the applied theme of the peer's model when it has one, otherwise the default theme.
+	 * An exception from the model is printed and gives null, without falling back to the default.
+	 */
+	private static Theme getThemeFromPeer(ChartPeer peer) {
+		if (!peer.hasBloxModel()) {
+			return RenderManager.getRenderManager().getDefaultTheme();
+		}
+		try {
+			return peer.getBloxModel().getAppliedTheme();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getThemeImageURL(Theme theme, String fileName) {
 		// A theme with private images serves the file from its own URL; a null from that lookup
 		// falls back to the shared theme images.
@@ -501,17 +517,7 @@
 		String[] colorArray= null;
 		String colorList = null;
 
-		Theme theme = null;
-		if (peer.hasBloxModel()) {
-			try {
-				theme = peer.getBloxModel().getAppliedTheme();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			RenderManager rm = RenderManager.getRenderManager();
-			theme = rm.getDefaultTheme();
-		}
+		Theme theme = getThemeFromPeer(peer);
 
 
 		if (theme != null) {
@@ -536,17 +542,7 @@
 	 */
 	public static Color getForegroundColorFromTheme(ChartPeer peer) {
 		Color color = null;
-		Theme theme = null;
-		if (peer.hasBloxModel()) {
-			try {
-				theme = peer.getBloxModel().getAppliedTheme();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			RenderManager rm = RenderManager.getRenderManager();
-			theme = rm.getDefaultTheme();
-		}
+		Theme theme = getThemeFromPeer(peer);
 
 		if (theme != null) {
 			color = theme.getFgColor();
@@ -559,17 +555,7 @@
 	 */
 	public static Color getBackgroundColorFromTheme(ChartPeer peer) {
 		Color color = null;
-		Theme theme = null;
-		if (peer.hasBloxModel()) {
-			try {
-				theme = peer.getBloxModel().getAppliedTheme();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			RenderManager rm = RenderManager.getRenderManager();
-			theme = rm.getDefaultTheme();
-		}
+		Theme theme = getThemeFromPeer(peer);
 		if (theme != null) {
 			color = theme.getBgColor();
 		}
